On the settings screen, the row that opens the device editor and the row that opens device settings both assume that a current device exists. When there is none, device settings falls back to the general device settings graph and the editor opens anyway, so the user reaches a screen with no device behind it.

In that case, tapping either row should take the user to the devices screen to choose a device, replacing settings just as the existing devices row does. With a current device, both rows must open what they open today, and every other row stays unchanged.

The listener chooses what to do from its action code, and two of those codes concern one particular device. Code 5 reads fragment.appViewModel.getCurrentDevice() and picks between the nav settings graph and the general device settings graph. Code 2 navigates to ViewIds.editDeviceFragment with null arguments and never looks at the current device. Neither branch treats the absence of a device as a case of its own.

In code 5 the cause is the condition device?.isNav() ?: false. It folds two different situations into one value: a device that is not a nav device, and no device at all. The comment above it says so openly, so the fallback is deliberate, but it only keeps the branch from failing and gives the user nothing to configure. In code 2 the gap is simpler, because nothing is checked. Since no arguments are passed, the editor probably takes its subject from the current device, and I should confirm that before relying on it.

The useful place to send someone without a device is already reachable from this class. Code 0 pops the settings screen through the activity's nav controller and then navigates to NavGraphRes.feature_devices_nav_graph with single-top set. I want codes 2 and 5 to do exactly that when getCurrentDevice() returns null. Moving the sequence into a private function, openDevices, lets all three codes share it, so the pop and the single-top option cannot drift apart between copies.

I considered sending the user to the devices graph through FormatUtils.navigate, as the neighbouring branches do for their destinations. That would introduce a second way of reaching the same graph, with options from NavOptionsFactory instead of the explicit single-top setting, and without the pop that code 0 performs first. I also considered leaving settings on the back stack so that Back returns to it. That has some appeal, but the devices row already replaces settings, and two rows on the same screen that treat Back differently would be confusing. Reusing the existing behaviour is the more predictable choice.

Another option is a single check ahead of the when, covering both codes at once. It would need its own list of device-dependent codes, separate from the branches that give those codes their meaning, and code 5 would still have to fetch the device to call isNav(). Checking inside each branch keeps the rule beside the destination it protects. In code 5 the null test comes first, and because device is a local val, the following device.isNav() needs neither a safe call nor a default.

Take action 5 with no current device. Today device?.isNav() evaluates to null, the elvis operator turns that into false, and the else branch runs, which the comment describes as the general device settings graph. With the new condition, device == null is true and openDevices() runs, so settings is popped and the devices graph opens. For action 5 with a device whose isNav() returns true, both versions go to ViewIds.feature_nav_settings_nav_graph. If isNav() returns false, both versions still reach the else branch.

Take action 2 next. Today it navigates to editDeviceFragment whether getCurrentDevice() returns a device or null. Afterwards a device still leads to the same FormatUtils.navigate call with the same arguments, while null leads to the devices graph. Action 0 performs the same steps in the same order as before, only from inside the shared function, and it does not consult the current device at all. That matters, because the devices row has to work precisely when nothing is selected yet.

The constructor keeps its two parameters. SettingsFragment creates one listener per row and passes the row's index as the action, so it needs no change and the meaning of each index is preserved. The device is read at click time and not at construction, so a row reacts to whichever device is current when it is tapped. Two comments do have to follow the behaviour: the one in code 5 about null counting as not nav becomes false, and the class header should mention the fallback for codes 2 and 5.

A test should cover codes 2 and 5 with a null current device, and check that settings is popped once and that the devices graph is then the destination. It should also pin the cases that must not move: code 5 with isNav() true and with isNav() false, code 2 with a device present, and code 0 both with and without one. The code 0 cases guard the extraction itself, since its order of popping first and navigating second is what makes the devices graph take the place of settings.

@@ -1,8 +1,9 @@
 /*
  * Dispatches clicks on the main settings screen by an action code fixed at construction. Codes 2
  * and 5 to 8 go to destinations through FormatUtils.navigate, and code 0 swaps back to the devices
- * graph. Codes 3 and 4 request the CALL_PHONE permission through Dexter and pass the result to a
- * listener. Code 1 asks the profile view model for a new PIN, and any other code opens help.
+ * graph. Codes 2 and 5 concern the current device, so when there is none they swap to the devices
+ * graph as well. Codes 3 and 4 request the CALL_PHONE permission through Dexter and pass the result
+ * to a listener. Code 1 asks the profile view model for a new PIN, and any other code opens help.
  */
 package app.calling
 
@@ -31,9 +32,12 @@
                 ViewIds.feature_app_settings_nav_graph, null)
             5 -> {
                 val device = fragment.appViewModel.getCurrentDevice()
-                // A null current device counts as not nav, so it goes to the general device
+                // Without a current device there is nothing to configure, so the user goes to the
+                // devices graph to choose one. A device that is not nav goes to the general device
                 // settings graph.
-                if (device?.isNav() ?: false) {
+                if (device == null) {
+                    openDevices()
+                } else if (device.isNav()) {
                     FormatUtils.navigate(NavOptionsFactory, false, NavHostFragment.findNavController(fragment),
                         ViewIds.feature_nav_settings_nav_graph, null)
                 } else {
@@ -57,18 +61,16 @@
                     .check()
             }
             2 -> {
-                FormatUtils.navigate(NavOptionsFactory, false, NavHostFragment.findNavController(fragment),
-                    ViewIds.editDeviceFragment, null)
+                // The editor is opened without arguments, so it is only useful when there is a
+                // current device to edit.
+                if (fragment.appViewModel.getCurrentDevice() == null) {
+                    openDevices()
+                } else {
+                    FormatUtils.navigate(NavOptionsFactory, false, NavHostFragment.findNavController(fragment),
+                        ViewIds.editDeviceFragment, null)
+                }
             }
-            0 -> {
-                // Pops this screen before navigating, so the devices graph takes its place.
-                // Single-top prevents a duplicate on top.
-                Navigation.findNavController(fragment.requireActivity(), NavGraphRes.nav_host_fragment).popBackStack()
-                val navController = Navigation.findNavController(fragment.requireActivity(), NavGraphRes.nav_host_fragment)
-                val navOptions = NavOptions.Builder()
-                navOptions.setLaunchSingleTop(true)
-                navController.navigate(NavGraphRes.feature_devices_nav_graph, null, navOptions.build())
-            }
+            0 -> openDevices()
             1 -> {
                 // The loading label is set before the request, so the old PIN is not shown while a
                 // new one is generated.
@@ -79,4 +81,15 @@
                 ViewIds.feature_help_nav_graph, null)
         }
     }
+
+    // Used by code 0 always, and by codes 2 and 5 when there is no current device.
+    private fun openDevices() {
+        // Pops this screen before navigating, so the devices graph takes its place.
+        // Single-top prevents a duplicate on top.
+        Navigation.findNavController(fragment.requireActivity(), NavGraphRes.nav_host_fragment).popBackStack()
+        val navController = Navigation.findNavController(fragment.requireActivity(), NavGraphRes.nav_host_fragment)
+        val navOptions = NavOptions.Builder()
+        navOptions.setLaunchSingleTop(true)
+        navController.navigate(NavGraphRes.feature_devices_nav_graph, null, navOptions.build())
+    }
 }
